The auto-start dismissal test only half pins its own condition. The first half sets the special-cased manufacturer explicitly. The second half, which is meant to cover every other manufacturer, runs on whatever value the test runtime happens to report. So the "closes at once" branch is checked against an accident of the environment rather than a chosen value. If that default ever matched the special value, the test would fail for the wrong reason.

Both branches should run under manufacturer values the test sets itself, with the real value still restored afterwards.

The dismissal test has two halves. In the first, it saves Build.MANUFACTURER into the local `maker` and overwrites the field through ReflectionHelpers with the one manufacturer the settings screen treats specially. It then builds the auto-start screen, dismisses the latest AlertDialog, idles, and checks that `dialogDismissed` is set, that the activity is not finishing, and that a pause and resume makes it finish. A finally block then writes `maker` back.

The second half runs after that finally. It builds a fresh screen, dismisses, idles, and asserts `dialogDismissed` is false and `isFinishing()` is true. Its comment says "With the real manufacturer restored", and that is exactly the weakness. This half never chooses a manufacturer. It checks the non-special path under whatever string the runtime put in Build.MANUFACTURER.

The test is therefore sound only by coincidence. Its javadoc claims that "elsewhere it closes", but "elsewhere" is tested with a single value the test never controls. Suppose the runtime default is something like "unknown". Then the second half passes and does cover one non-special value. Suppose instead the default ever matched the special manufacturer. Then the screen would keep itself open after dismissal and `dialogDismissed` would be true, so the first assertion would fail for a reason that has nothing to do with the screen's logic. Either way, the test is not the one its name describes.

I want both branches driven by values the test sets itself. The original value should still be saved and restored, so later tests see what they saw before. The header comment of the class also says the third rule depends on Build.MANUFACTURER, and it should say that each case now fixes that field itself.

One option is to copy the first half's pattern literally: a second save, a second ReflectionHelpers call, and a second try/finally around the other half. That duplicates the save-and-restore bookkeeping, and it still checks only one value. I would rather move the non-special checks inside the existing try. The single finally then restores the real value after everything, and the test can walk over a small fixed list of non-special manufacturers. A list documents that "elsewhere" means more than one string. Each assertion carries the manufacturer as its message, so a failure names the value that broke it.

I also want a small `setMaker(String)` helper wrapping the ReflectionHelpers call, used for those explicit values. The line that sets the special manufacturer and the finally that restores `maker` stay exactly as they are. Keeping them untouched means I do not disturb the special-cased branch at all.

Building the screen, dismissing its latest dialog and idling now happens once per case, so I want that in a `dismissed()` helper that returns the controller. It has to be an instance method, because `idle()` comes from AppTest and is probably an instance method there. The existing `autoStart()` stays static and unchanged, and `dismissed()` just calls it. The first half then reads as one `dismissed()` call followed by its three flag and finishing assertions. Its pause-and-resume step keeps using the same controller `c` as before.

For the non-special values I want `OTHER_MAKERS` to hold "generic" and "unknown". Neither is the special string, and they are plain placeholder values rather than brand names. Each iteration sets the value, builds a fresh screen through `dismissed()`, and asserts that `dialogDismissed` is false and that the activity is finishing. Those are the same two assertions the old second half made, so nothing is loosened. They are just applied to chosen values, and to two of them instead of one implicit one.

Take "generic" as an example. Today that value is never exercised unless the runtime happens to report it. Under the new lines it is set explicitly, the screen is built, the dialog is dismissed, and the test requires `dialogDismissed == false` and `isFinishing() == true`. For the special manufacturer the expectations are exactly what they were: flag set, not finishing, finishing after `c.pause().resume()`.

There are a few edge cases. First, every iteration must see its own dialog. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog, and each new screen shows a fresh one on setup. The old code already relied on this when it built a second screen, so the loop works the same way. Second, the earlier controllers stay alive but are never touched again, just as the first half's controller was before. Third, if any assertion in the loop fails, the finally still restores the real manufacturer, so later tests are not left with a fake value. Today a failing second half would not have mattered for restoration because it ran after the finally. Moving it inside keeps that guarantee intact.

I considered adding a pause and resume for the non-special screens to show it changes nothing. That would drive lifecycle calls on an already finishing activity, and it pins no rule the javadoc states, so I leave it out. I also do not add case variants of the special string, since nothing in the test says how the screen compares it.

Finally, comments have to match. The test's javadoc should say that every manufacturer is set explicitly. The opening comment about saving and restoring no longer needs to mention "the second half of this test", because that half now runs inside the try. The comment that began "With the real manufacturer restored" becomes false and is replaced by one describing the explicit loop. The test method keeps its name, and no name other code could rely on changes: `autoStart()`, `DAYS`, `days`, `tap` and `hour` stay as they are.

@@ -3,8 +3,10 @@
  * day button changes the alarm's day flags under each alarm type chosen from the type menu.
  * Second, how the 12-hour picker and the AM/PM toggles map to the hour of day the time picker
  * reports. Third, how the auto-start settings screen reacts when its dialog is dismissed, which
- * depends on Build.MANUFACTURER. The screen, menu and pick helpers come from AlarmEditingTest, and
- * each test opens ActivityAdicionaAlarme or the settings screen afresh.
+ * depends on Build.MANUFACTURER; every case sets that field itself and restores it afterwards, so
+ * the outcome does not depend on the value the test runtime happens to report. The screen, menu
+ * and pick helpers come from AlarmEditingTest, and each test opens ActivityAdicionaAlarme or the
+ * settings screen afresh.
  */
 package com.cyrobex.alarmclock;
 
@@ -111,32 +113,56 @@
                 new Intent("com.cyrobex.alarmclock.ACTION_AUTO_START_MAIN")).setup();
     }
 
-    /** FinishDismissListener: on Xiaomi dismissing keeps the screen until it is resumed again; elsewhere it closes. */
+    /**
+     * Manufacturer values that are not the special-cased one; the dismissal test sets each of them
+     * explicitly and expects the screen to close as soon as its dialog is dismissed.
+     */
+    static final String[] OTHER_MAKERS = {"generic", "unknown"};
+
+    static void setMaker(String m) {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", m);
+    }
+
+    /**
+     * Opens the auto-start screen under the manufacturer currently set, dismisses its dialog and
+     * runs pending work, returning the controller so the caller can check flags and lifecycle.
+     */
+    ActivityController<ActivitySettingsAutoStartAndBaterry> dismissed() {
+        ActivityController<ActivitySettingsAutoStartAndBaterry> c = autoStart();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        return c;
+    }
+
+    /**
+     * FinishDismissListener: on Xiaomi dismissing keeps the screen until it is resumed again; under
+     * every other manufacturer, each set explicitly, it closes at once.
+     */
     @Test
     public void dismissClosesAtOnceExceptOnXiaomi() {
-        // The real manufacturer value is saved and then restored in finally, so the second half of
-        // this test and any later test see the real value again.
+        // The real manufacturer value is saved and then restored in finally, so any later test sees
+        // the real value again even if an assertion here fails. No case runs under that value.
         String maker = Build.MANUFACTURER;
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
         try {
-            ActivityController<ActivitySettingsAutoStartAndBaterry> c = autoStart();
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
-            idle();
+            ActivityController<ActivitySettingsAutoStartAndBaterry> c = dismissed();
             assertTrue(c.get().dialogDismissed);
             // Dismissing alone records dialogDismissed without finishing the activity; only the
             // next pause and resume make it finish.
             assertFalse(c.get().isFinishing());
             c.pause().resume();
             assertTrue(c.get().isFinishing());
+            // Every other manufacturer is set explicitly rather than taken from the runtime, so this
+            // half checks the ordinary path whatever value the runtime reports. The same dismissal
+            // finishes the activity at once and leaves dialogDismissed false.
+            for (String other : OTHER_MAKERS) {
+                setMaker(other);
+                ActivityController<ActivitySettingsAutoStartAndBaterry> o = dismissed();
+                assertFalse(other, o.get().dialogDismissed);
+                assertTrue(other, o.get().isFinishing());
+            }
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
         }
-        // With the real manufacturer restored, the same dismissal finishes the activity at once
-        // and leaves dialogDismissed false.
-        ActivityController<ActivitySettingsAutoStartAndBaterry> c = autoStart();
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        idle();
-        assertFalse(c.get().dialogDismissed);
-        assertTrue(c.get().isFinishing());
     }
 }
